Every push handed to PushNotificationCreator becomes a separate entry in the status bar. When several pushes describe the same thing, such as progress on one order, the stale ones pile up beside the latest and the user has to clear them by hand.

Callers should be able to pass an optional key as a last argument to popUpNotification. A later notification with the same key should take the place of the earlier one, and tapping it should deliver the newest content. Existing calls, and calls with a null key, must keep stacking exactly as they do now.

The class hands out notification ids from a single counter, mMessageNotificationID, which starts at 1. popUpNotification passes the counter to notify, uses it as the PendingIntent request code as well, and increments it afterwards. No path through the method uses an id twice, short of the counter wrapping all the way round. Android replaces a status bar entry only when the same id is posted again, so every push has to become an entry of its own.

That is a sensible default for unrelated messages, and the header comment describes it as intended. What is missing is a way for the caller to say that two messages are about the same thing. The caller cannot work around it either: popUpNotification returns nothing, the counter is private, and no parameter influences the id. The need is therefore an extra input, not a different default.

I want the input to be a caller-chosen string and not a numeric id. If callers supplied raw ids, they would share one number space with the counter, and a caller choosing 2 would sooner or later overwrite an unrelated message that had received 2 from the counter. With a string key the class still allocates every number itself, and only has to remember which number a key was given. A map from key to id, held beside the counter, does that.

The platform also offers notify with a string tag, which looks like a shortcut. It would settle the status bar side but not the tap side, because the PendingIntent is told apart by its request code and a tag plays no part in that. I would still need a stable number per key, and once I have that number the tag adds nothing. Using one id for both purposes also keeps the relationship the present code already relies on.

The tap behaviour comes out right because the PendingIntent is requested with FLAG_UPDATE_CURRENT. For a request code not seen before, that creates a new PendingIntent. For a repeated one with the same launch intent target, it keeps the existing PendingIntent and swaps in the new extras. So when a keyed notification is replaced, a tap delivers the latest content and not the content of the first push. The flag stays as it is, and the comment above that call should explain this second role.

Take a creator that has posted nothing yet and three calls about order-7, an unrelated message, and order-7 again. Under the present lines they use ids 1, 2 and 3, leave three entries, and the counter ends at 4. With the key order-7 on the first and third calls and none on the second, the first takes 1 and records it, the second takes 2, and the third finds 1 and posts over the first entry. Two entries remain and the counter ends at 3. If all three calls omit the key, the ids are 1, 2 and 3 again.

The existing six-argument method has to stay, since other code probably calls it, so it becomes a thin call into the seven-argument one with a null key. The two differ in argument count, so a call passing null for one of the intents cannot become ambiguous. Null means no key. Any other string, including an empty one, is an ordinary key, and I say so in the method comment so that nobody passes an empty string expecting stacking.

I considered allocating and incrementing at the top of the method, which would be shorter. Today, though, the increment happens after notify, so an exception on the way there leaves the counter untouched. I keep that order: the id is chosen up front, and the counter and the map change only at the end, and only when the key had no id yet. If the notification manager is null, the counter still advances as it does now, and a new key is remembered as well.

There are limits worth knowing. The map lives in the instance, so a new creator, for example after a process restart, starts without any remembered keys, just as its counter starts again at 1. It also holds one small entry per distinct key, which is fine for keys naming topics or orders but wasteful if a caller makes up a fresh key for each push. A key whose notification the user has already dismissed simply appears again under its old id. Like the counter, the map has no locking, so whether pushes arrive on more than one thread still has to be checked.

A test should pin the ids passed to notify: calls without a key give 1, 2, 3; the same key twice gives the same id; two different keys give different ids; and an unkeyed call after a replacement takes the next unused number, not one that was skipped. It should also check that the PendingIntent of a replaced notification carries the second call's payload. The comments on the class and on the counter both claim that every call advances the counter, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Builds and posts a status bar notification whose tap starts RemoteService. The given real
  * intent, extra intent and payload travel as extras, rather than the real intent being launched
  * directly. On API 26 and later it first creates a high-importance channel and builds against it.
- * Each call uses the running counter mMessageNotificationID as both notification id and
+ * A new notification uses the running counter mMessageNotificationID as both notification id and
  * PendingIntent request code, then increments it, so successive notifications stack instead of
- * replacing each other.
+ * replacing each other. A caller that wants replacement passes a replace key: the id first used
+ * for a key is remembered and used again for every later notification with that key.
  */
 package com.yy.pushsvc;
 
@@ -20,13 +21,22 @@
 import com.yy.pushsvc.services.RemoteService;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotificationCreator {
 
     /**
-     * Next notification id. It starts at 1, rises by one per popUpNotification call, and wraps to
-     * negative after Integer.MAX_VALUE calls.
+     * Next unused notification id. It starts at 1, rises by one per popUpNotification call that
+     * does not reuse the id of an earlier replace key, and wraps to negative after
+     * Integer.MAX_VALUE such calls.
      */
     private int mMessageNotificationID = 1;
+    /**
+     * Notification id given to each replace key seen so far. It is kept only as long as this
+     * instance.
+     */
+    private final Map<String, Integer> mReplaceKeyIds = new HashMap<String, Integer>();
     private Context mContext = null;
 
     public PushNotificationCreator(Context context) {
@@ -34,9 +44,27 @@
     }
 
 
+    /**
+     * Posts a notification that stacks with all earlier ones.
+     */
+    public void popUpNotification(String ticker, String title,
+                                  String context, Intent realIntent, byte[] payload, Intent extraIntent) {
+        popUpNotification(ticker, title, context, realIntent, payload, extraIntent, null);
+    }
+
+    /**
+     * Posts a notification that takes the place of the earlier one with the same replace key.
+     *
+     * @param replaceKey names what the notification is about. Null means no key, so the
+     *                   notification stacks; any other string, even an empty one, is a key.
+     */
     @SuppressLint("NewApi")
     public void popUpNotification(String ticker, String title,
-                                  String context, Intent realIntent, byte[] payload, Intent extraIntent) {
+                                  String context, Intent realIntent, byte[] payload, Intent extraIntent,
+                                  String replaceKey) {
+        Integer rememberedId = replaceKey == null ? null : mReplaceKeyIds.get(replaceKey);
+        int notificationId = rememberedId == null ? mMessageNotificationID : rememberedId;
+
         Notification notification;
         Notification.Builder builder;
 
@@ -73,9 +101,10 @@
         builder.setContentText(context);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        // The notification id as request code gives each notification its own PendingIntent and
-        // extras.
-        builder.setContentIntent(PendingIntent.getService(mContext, mMessageNotificationID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The notification id as request code gives each stacked notification its own PendingIntent
+        // and extras. When a replace key reuses an id, FLAG_UPDATE_CURRENT puts the new extras into
+        // the existing PendingIntent, so a tap delivers the latest content.
+        builder.setContentIntent(PendingIntent.getService(mContext, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Assigning rather than or-ing replaces whatever defaults the builder set, leaving sound
@@ -85,10 +114,16 @@
         PushLog.inst().log("PushNotificationCreator popUpNotification start notify");
 
         if (mNotificationManager != null) {
-            mNotificationManager.notify(mMessageNotificationID, notification);
+            mNotificationManager.notify(notificationId, notification);
         }
-        // Incremented after notify so the next call gets a fresh id and a separate PendingIntent.
-        mMessageNotificationID++;
+        if (rememberedId == null) {
+            if (replaceKey != null) {
+                mReplaceKeyIds.put(replaceKey, notificationId);
+            }
+            // Incremented after notify so the next new notification gets a fresh id and a separate
+            // PendingIntent.
+            mMessageNotificationID++;
+        }
     }
 
     private static String CHANNEL_ID = "default";
